The file search can list the same file more than once and can walk the same folder over and over. When one search root lies inside another, or a folder tree contains a link back to a folder already being walked, the matches from that folder are reported again. The count in the toast is then too high, and the saved last search holds duplicates. A link that points back to an ancestor can keep the search busy for a long time. Each real folder should be searched at most once per search, however many roots or links lead to it.

The background walk in AnsySearch starts from every File in roots and calls searchFile on it. searchFile lists the children. It recurses into every child that isDirectory reports as a folder and passes FileCommonUtil.isFileValid, and it publishes every matching file. Nothing records which folders have already been walked. The only thing that stops a branch is listFiles returning null or cancelSearch becoming true.

That causes two kinds of repetition. The first comes from the root list. The roots come from a string list in the intent, and nothing stops a caller from passing a folder together with one of its own subfolders. Say the roots are "/mnt/sdcard" and "/mnt/sdcard/Drawings", the keyword is "plan", and the only match is /mnt/sdcard/Drawings/plan.dwg. Today the first root reaches Drawings and publishes the file. Then the second root walks Drawings again and publishes it a second time. The list shows two identical rows, the toast reports 2, and onPostExecute saves both paths as the last search. With the fix, the first walk marks Drawings as visited and the second root is skipped, so there is one row and the count is 1.

The second kind comes from links. isDirectory follows symbolic links, and isFileValid probably does not reject them. A link that points to an ancestor makes searchFile descend into the same real folder again and again under ever longer paths. Each pass publishes the same matches again. The recursion only ends when the paths get long enough that listFiles fails, when cancelSearch becomes true, or when the stack runs out on the background thread. The fallback root is the parent of external storage, and storage trees on devices often contain such aliases, so this is probably not just a theoretical case.

The fix is to keep, per task, a set of the canonical paths of folders already entered. searchFile asks the set before it lists anything and returns at once if the folder is already in it. getCanonicalPath resolves links and "." or ".." segments, so every route to the same real folder gives the same key. It can throw IOException. In that case I fall back to getAbsolutePath. That still catches repeated roots and only loses link detection for that one folder, and that is better than skipping the folder or stopping the search. The check sits in a small helper next to searchFile so that the recursion stays readable.

I considered removing duplicate roots in onPreExecute, for example by dropping roots nested in other roots. That fixes only the first case and does nothing for links found during the walk. I also considered removing duplicate result paths in onProgressUpdate, but then the walk would still loop through a linked cycle, and it would remove only the duplicates that happen to have the same path string, not files reached through different link paths. Checking the folder when it is entered handles both cases and also saves the repeated work.

The set is a field of AnsySearch, and each doSearch builds a new task, so every search starts with an empty set and no clearing is needed. Only the background thread touches the set, since searchFile runs only from doInBackground. Plain HashSet is therefore enough, and cancelSearch stays the only state shared with the UI thread. The cancellation points are unchanged: the flag is still checked between roots, between entries and on entering each folder, before the visited check. The class comment therefore stays true. Roots that are not folders are still marked and then skipped by the null result from listFiles, as before.

There are edge cases. When a root is nested in an earlier root, its matches now appear where the outer walk finds them rather than again at the end. Results are still in walk order. Two different files that both match are still listed separately, even if one is a link to the other, because only folders are deduplicated. The saved record format does not change. It simply stops getting repeated paths.

A test should give two roots where one contains the other, with a single matching file in the inner one, and expect exactly one result. A second case should build a folder with a symbolic link to its own parent and check that the search finishes with each matching file listed once.

@@ -30,7 +30,9 @@
 import com.gardevik.drawingexplorertv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -232,6 +234,11 @@
 			if (cancelSearch)
 				return;
 
+			// A folder already walked in this search, reached again through another root or a
+			// link, is skipped so its files are not reported twice and link cycles end.
+			if (!markVisited(file))
+				return;
+
 			// listFiles returns null for non-directories or folders that cannot be read, and those
 			// are skipped.
 			File[] childfiles = file.listFiles();
@@ -259,6 +266,20 @@
 				}
 		}
 
+		/**
+		 * Records the folder by its canonical path and returns false if it was already recorded in
+		 * this search. If the canonical path cannot be resolved, the absolute path is used instead.
+		 */
+		private boolean markVisited(File dir) {
+			String path;
+			try {
+				path = dir.getCanonicalPath();
+			} catch (IOException e) {
+				path = dir.getAbsolutePath();
+			}
+			return visitedDirs.add(path);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A walk stopped through cancelSearch still ends normally, so its partial results are
@@ -323,6 +344,8 @@
 
 		String keyword;
 		ArrayList<File> roots = new ArrayList<File>();
+		// Canonical paths of folders already walked; used only on the background thread.
+		HashSet<String> visitedDirs = new HashSet<String>();
 	}
 
 	public static final String SEARCHPATHLIST = "searchPathlist";
